Session carries an expiresIn count but gives callers no way to turn it into an actual expiry time. Every caller that wants to refresh tokens before they lapse has to redo the unit conversion and the comparison itself. That invites mistakes such as int overflow or a wrong unit. Session should answer when it expires and whether it has expired at a given moment, with optional leeway for early refresh.

Today Session is a plain value: two tokens, an int expiresIn and an isNewUser flag. The seen-mask constructor fills expiresIn with 900 when the field is absent. Nothing in the class interprets that number. It is only compared in equals, folded into hashCode and printed in toString. The program uses Session as the result of OTP verification, and the token authenticator copies the two tokens onward. So the lifetime of a session is known, but any code that wants to act on it has to work out the arithmetic itself.

The default of 900 reads most naturally as seconds, fifteen minutes, so I treat expiresIn as seconds counted from the moment the session was issued. That is probably also what the auth endpoint means, though it is worth checking against the API. Session does not record when it was issued, and it should not: adding a field would change what the serializer writes and what stored sessions look like. So the issue time comes in as a parameter. I add two instance methods. One gives the expiry instant in epoch milliseconds from an issue instant. The other tells whether the session counts as expired at a given "now" once a leeway is applied. A constant for milliseconds per second sits beside Companion. It is static, so serialization ignores it, like Companion itself.

I keep the arithmetic in long. The constant is a long, so expiresIn is widened before the multiplication. A large expiresIn therefore cannot overflow in int the way a naive expiresIn * 1000 would. A negative leeway makes no sense, because it would make a session look valid past its own expiry. I reject it with an IllegalArgumentException rather than clamping it silently. The comparison uses >=, so a session is already expired at the exact expiry millisecond. A negative or zero expiresIn simply yields an expiry at or before the issue time, so such a session reads as expired at once, which is the safe answer.

For example, take a session decoded without expiresIn, so expiresIn is 900, issued at 1,000,000 ms. The expiry instant is 1,000,000 + 900 × 1000 = 1,900,000. At now = 1,850,000 with zero leeway, 1,850,000 < 1,900,000, so the session is not expired. With a leeway of 60,000, 1,910,000 >= 1,900,000, so it is reported expired and a caller can refresh early. With the current code there is no answer at all; each caller computes its own.

equals, hashCode, toString, the constructor and the serialized shape are untouched, and no existing caller changes. A test should pin the exact boundary, expired at now == expiry but not one millisecond before. It should also cover the default 900 case, a value of expiresIn large enough to overflow int once multiplied by 1000, and the exception for a negative leeway.

@@ -16,6 +16,8 @@
 @Serializable
 public final class Session {
     public static final Session$Companion Companion = new Session$Companion();
+    // expiresIn counts seconds; long so the conversion to milliseconds cannot overflow an int
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String accessToken;
     public final int expiresIn;
     public final boolean isNewUser;
@@ -54,6 +56,21 @@
         return builder.toString();
     }
 
+    // Epoch milliseconds at which this session lapses, given the epoch milliseconds at which it
+    // was issued. The issue time is not part of Session, so the caller has to remember it.
+    public final long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    // True once nowMillis plus leewayMillis reaches the expiry instant. A positive leeway lets
+    // callers treat a session as expired slightly early and refresh it before the server does.
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        return nowMillis + leewayMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
     public Session(int seen, String accessToken, String refreshToken, int expiresIn, boolean isNewUser) {
         // Both tokens are required; the other fields fall back to their defaults
         if (3 != (seen & 3)) {
